Saving the Gaia values of a star that already has a row blanks every stored value the given object does not know, so a partially filled object destroys good data. Offer callers of GaiaStarsRepository a second form, save(objekt, unbekannteBehalten), which when given true leaves stored values alone wherever the object has none. The existing save(objekt) must behave exactly as it does today.

When a row is found for the object's datenid, save sets all four columns, nonSingle, rvError, ruwe and astroExNoiseSig, straight from the gaia bean. The comment above that statement says what follows: unknown values overwrite stored ones with null. That is sensible when the object is the full truth about the star. It is harmful when the object comes from a source that knows only some of the Gaia values, and the caller has no way to say which case applies.

Take a row with ruwe 1.1 and rvError 0.4, and an object that knows only ruwe 1.3. Today the row ends up with ruwe 1.3 and rvError null. With the new argument set to true it should end up with ruwe 1.3 and rvError 0.4. With false, or through the one-argument save, it must still end with rvError null, because existing callers may rely on clearing a value that way. So I make this a choice per call and let the old method pass false, instead of changing what the update does for everyone.

For the keeping case I use populate on the update clause, as the insert branch already does with the same bean. Querydsl's default mapper leaves out properties that are null, so only known columns are assigned. Reading the stored row first and filling the gaps in the bean would also work, but it costs another query and would write back values that may have changed in between. Four conditional set calls would repeat what the mapper does anyway. The bean's datenid is assigned along with the rest, which is harmless, since the row was looked up by that same datenid.

One edge case needs care: an object with no known Gaia value at all. The present update nulls all four columns in that case. In keeping mode there is nothing to write, so I skip the statement, which also avoids depending on whether the mapper leaves any column to assign. The insert branch already tests whether any value is known, so I give that condition a name and use it in both branches. Without an existing row the flag makes no difference: a row is created only if at least one value is known. The check for a missing datenid applies to both forms, as the old one delegates.

IGaiaStarsRepository is bound to this class, so code that injects the interface will reach the new form only once it is declared there too; until then it is available on the class itself. Tests should pin the example above for true and for false, an object without known values against an existing row in both modes, and a first save with true, which should insert just as the plain save does.

@@ -43,6 +43,20 @@
 
 	@Override
 	public void save(final IElrovanObjekt objekt) throws SQLException {
+		save(objekt, false);
+	}
+
+	/**
+	 * Speichert die Gaia-Werte des Objekts und lässt auf Wunsch gespeicherte Werte stehen, die das
+	 * Objekt nicht kennt.
+	 *
+	 * @param objekt             bereits gespeichertes Objekt
+	 * @param unbekannteBehalten {@code true}, wenn unbekannte Werte die gespeicherten nicht
+	 *                           überschreiben sollen; {@code false}, wenn sie mit null überschrieben
+	 *                           werden
+	 * @throws SQLException bei Datenbankfehlern
+	 */
+	public void save(final IElrovanObjekt objekt, final boolean unbekannteBehalten) throws SQLException {
 		// The data id is the key of the Gaia row, so the object must have been saved before.
 		if (objekt.getDatenid() == null) {
 			throw new IllegalArgumentException("Elrovan Objekt noch nicht gespeichert");
@@ -69,7 +83,17 @@
 				.from(qGaiaStars)
 				.where(qGaiaStars.datenid.eq(objekt.getDatenid()))
 				.fetchFirst();
-		if (id != null) {
+		final boolean wertBekannt = gaia.getNonSingle() != null || gaia.getRvError() != null
+				|| gaia.getRuwe() != null || gaia.getAstroExNoiseSig() != null;
+		if (id != null && unbekannteBehalten) {
+			if (wertBekannt) {
+				// populate übergeht null-Werte, die gespeicherten Werte dieser Spalten bleiben stehen.
+				datenbankverbinder.getNewSqlUpdateClause(qGaiaStars)
+						.populate(gaia)
+						.where(qGaiaStars.id.eq(id))
+						.execute();
+			}
+		} else if (id != null) {
 			// Unbekannte Werte überschreiben gespeicherte Werte mit null.
 			datenbankverbinder.getNewSqlUpdateClause(qGaiaStars)
 					.set(qGaiaStars.nonSingle, gaia.getNonSingle())
@@ -78,8 +102,7 @@
 					.set(qGaiaStars.astroExNoiseSig, gaia.getAstroExNoiseSig())
 					.where(qGaiaStars.id.eq(id))
 					.execute();
-		} else if (gaia.getNonSingle() != null || gaia.getRvError() != null || gaia.getRuwe() != null
-				|| gaia.getAstroExNoiseSig() != null) {
+		} else if (wertBekannt) {
 			// Ohne bekannte Gaia-Werte wird keine Zeile angelegt.
 			datenbankverbinder.getNewSqlInsertClause(qGaiaStars).populate(gaia).execute();
 		}
